Expanding the Madrid Central panel twice in quick succession can leave it showing old vehicles. Each expansion starts its own load, and whichever answer arrives last fills the panel, even if it belongs to the earlier expansion. A late failure of that earlier load also raises an error over a list that is already newer.

Once the panel shows the vehicles of one expansion, answers to earlier expansions should no longer change it or report an error. Every expansion must still load afresh, and an earlier answer remains welcome while nothing newer is shown.

Today viewExpanded hands a new callback to getMyVehiclesUseCase on every call. The success branch goes straight to view.fillVehicles and the error branch goes straight to handleDomainError. Neither branch knows which expansion it answers, so the order in which answers arrive decides what the user sees. If the use case works in the background, which is probably so, two loads can overlap and finish in either order.

Take a user who expands the panel, collapses it, adds a car elsewhere and expands it again. The first load would return one vehicle and the second returns two. If the second answers first, the present code fills the panel with two vehicles, then the first answer arrives and fills it again with one. The new car disappears until the next expansion. If the first load fails late instead, the list stays right but an error is handled for a request that no longer matters.

The cause is missing order, so I give each load a number. The count goes up by one per expansion, the callback captures its own number, and the presenter remembers the number of the load whose vehicles are on the panel. An answer is out of date when its number is lower than that one. In the example the second answer sets the shown number to 2, and the first is then dropped because 1 is less than 2, whether it brings vehicles or a failure.

I could use a stricter rule and accept only the answer to the most recent expansion. That is simpler to state, but it throws away useful data. Suppose load 2 fails and load 1 then succeeds. Under the strict rule the panel gets nothing, although a perfectly good list has arrived. Comparing with what is shown avoids this: the failure leaves the shown number at 0, it is still reported, and load 1 then passes because 1 is not less than 0. An early answer to load 1 while load 2 is pending is also shown at once and replaced later, just as now.

Another option is to refuse a second load while the first is running. That would leave the second expansion with an answer requested before it, which is exactly the stale list I want to avoid. So every expansion keeps sending its own request, and only the handling of the answers changes.

Attaching needs some care. A freshly attached view has shown nothing, yet the remembered number could still come from a previous view. If load 2 had filled the old view and load 1 were still pending, the new view would miss an answer that reaches it today. I therefore set the shown number back to 0 in attachView. The count of loads sent must not go back with it, because pending callbacks still hold their old numbers and a restarted count would put a new load behind them.

Failures deserve the same test as successes. An error of an older load says nothing useful once a later load has delivered its list, and that includes any failure the inherited handling might treat as a session problem, since the later request evidently went through. A failure of the newest load is always handled, because its number cannot be below the shown one. In neither case is the panel refilled, so it keeps what it had.

The numbers are plain ints without synchronisation. That fits if the use case delivers its callbacks on the main thread, which is probable because the success branch already fills a view directly, but it should be checked. The constructor and the public methods keep their signatures, so the injection module that takes MadridCentralWarningPresenterImp and provides it as MadridCentralWarningPresenter is unaffected. The comments at the top have to say that overlapping loads are ordered, since a failed load no longer reaches the error handling in every case.

Tests can capture the callbacks passed to a mocked use case and answer them in a chosen order. They should pin down that answering 2 then 1 fills the view once, that answering 1 then 2 fills it twice, and that a failure of 1 after the success of 2 handles no error. They should also cover a failure of 2 followed by a success of 1, which must both handle the error and fill the view, and a view attached between the answers to 2 and 1, which must receive the list of load 1.

@@ -2,7 +2,8 @@
  * Loads the user's vehicles whenever the panel reports that it was expanded, and hands them with
  * the activity context to a view model that the panel renders. A failed load goes to the error
  * handling inherited from BasePresenterImp. attachView must run first, because the result callback
- * writes to the stored view.
+ * writes to the stored view. Loads may overlap: once the vehicles of one load are on the panel, the
+ * answers to earlier loads are dropped, failures included.
  */
 package com.belbetec.belbetec.presentation.modules.park;
 
@@ -27,7 +28,7 @@
 
 /**
  * Each time the panel is fully expanded the user's vehicles are loaded and shown grouped by
- * environmental label.
+ * environmental label. When loads overlap, a newer list is never replaced by an older one.
  */
 public class MadridCentralWarningPresenterImp extends BasePresenterImp<MadridCentralWarningPresenter.View> implements MadridCentralWarningPresenter {
 
@@ -37,6 +38,14 @@
      * Set only by attachView; attaching starts no load, so the first fetch waits for viewExpanded.
      */
     private View view;
+    /**
+     * Number of the last load sent. Loads are numbered from 1 in the order of the expansions.
+     */
+    private int lastLoadSent;
+    /**
+     * Number of the load whose vehicles the attached view shows, or 0 while it shows none.
+     */
+    private int loadShown;
 
     @Inject
     public MadridCentralWarningPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -53,6 +62,8 @@
     @Override
     public void attachView(View view) {
         this.view = view;
+        // A newly attached view shows nothing yet, so the answer to any pending load may fill it.
+        loadShown = 0;
     }
 
     /**
@@ -61,19 +72,48 @@
      */
     @Override
     public void viewExpanded() {
+        final int loadNumber = ++lastLoadSent;
         getMyVehiclesUseCase.execute(new GetMyVehiclesUseCase.Callback() {
             @Override
             public void getMyVehiclesOk(List<Vehicle> vehicles) {
-                // No filtering happens here: the full list, even an empty one, goes to the view
-                // model.
-                view.fillVehicles(new MadridCentralVehiclesViewModel(vehicles, context));
+                showVehicles(loadNumber, vehicles);
             }
 
             @Override
             public void getMyVehiclesError(DomainError error) {
-                // On failure the panel is not refilled and keeps whatever it showed before.
-                handleDomainError(error);
+                reportFailure(loadNumber, error);
             }
         });
     }
+
+    /**
+     * Fills the panel, unless it already shows the vehicles of a later load.
+     */
+    private void showVehicles(int loadNumber, List<Vehicle> vehicles) {
+        if (isOutOfDate(loadNumber)) {
+            return;
+        }
+        loadShown = loadNumber;
+        // No filtering happens here: the full list, even an empty one, goes to the view model.
+        view.fillVehicles(new MadridCentralVehiclesViewModel(vehicles, context));
+    }
+
+    /**
+     * Handles the error, unless the panel already shows the vehicles of a later load.
+     */
+    private void reportFailure(int loadNumber, DomainError error) {
+        if (isOutOfDate(loadNumber)) {
+            return;
+        }
+        // On failure the panel is not refilled and keeps whatever it showed before.
+        handleDomainError(error);
+    }
+
+    /**
+     * Only a later load that was shown counts. While it is pending, or if it failed, an earlier
+     * answer is still the best one available.
+     */
+    private boolean isOutOfDate(int loadNumber) {
+        return loadNumber < loadShown;
+    }
 }
